Opening the ghadi/pala picker with a badly formed starting value can crash the screen. If either side of the "ghadi:pala" string is empty or not a number (":05", "ab:10"), the dialog throws before it appears. A number outside 0–59, such as "75:10" or "-1:05", is passed to the pickers as it is, and the picker then decides what to show.

Any value the pickers cannot represent should open the dialog at 0:0, the documented fallback. Stray spaces around the numbers should be tolerated. Correct inputs, in English or Nepali digits, must keep seeding exactly as they do now.

The dialog seeds its two pickers from `timeParam`. It checks that the string is non-null, non-empty and splits into exactly two parts on ':'. Each part goes through `nepNum.covertToEngDigit`, then straight into `Integer.parseInt`, and the result goes into `setValue`. Any other shape falls to the else branch, which sets both pickers to 0. The comment above that block says a non-numeric part makes `parseInt` throw. So the code describes the weakness and does nothing about it.

Two kinds of input get through the shape check and still go wrong. The first kind is a part that is not a number. The string ":05" splits into "" and "05", which is two parts, so the branch is taken. `parseInt("")` then throws `NumberFormatException` inside `show`, before `builder.create()` runs, so the dialog never opens. The same happens with "ab:10". It also probably happens with " 12 : 05 ": `covertToEngDigit` most likely passes the spaces through, and `parseInt` does not accept them.

The second kind is a number outside the picker range. "75:10" gives 75 for ghadi, and `setValue(75)` is called on a picker whose maximum is 59. "-1:05" gives -1 for a minimum of 0. The picker then wraps or clamps the value on its own, and the user sees a starting time that is not the one passed in. A caller that feeds back a stored or typed value it did not write itself hits both cases easily.

What should happen is already written down. The file header and the inline comment both promise that anything other than a usable "ghadi:pala" pair starts at 0:0. I want the code to keep that promise for every such input, not only for the ones rejected by the length check. It should also neither throw nor leave the picker to coerce a value.

I will move the parsing of a single part into a small private helper. It trims the part, converts the digits with `covertToEngDigit`, and trims the result again. It rejects an empty or null result. It parses inside a try/catch for `NumberFormatException`, then checks that the value lies in the picker range. It returns -1 for anything it rejects, which can never be a valid ghadi or pala. In `show`, two locals start at 0 and take the parsed values only when both parts are valid. The pickers then get `setValue` once each, so there is one path instead of two branches that each call `setValue`.

One alternative the code suggests is to wrap the existing two `parseInt` lines in a try/catch and fall back to 0 in the catch. That stops the crash but not the out-of-range case, and it keeps the duplicated `setValue` calls. Another option is to clamp out-of-range numbers to 0 or 59. I do not want to invent a time the caller never gave, and clamping would contradict the documented 0:0 fallback. A third option is to keep the valid half of a half-valid pair, for example "12:xx" as 12:0. I reject it for the same reason: the stated rule is one fallback for a value that cannot be read.

The range check has to use the same bounds as the pickers. Right now 0 and 59 appear as literals in `setMinValue`, `setMaxValue` and both label loops, and a comment warns that they must agree. I will add two constants, `MIN_VALUE` and `MAX_VALUE`, and use them in the picker setup, the loops and the new check, so the three cannot drift apart. The loops still run from 0 to 59 inclusive. That gives 60 labels each, and the comment about label index and value is reworded in terms of the constants. The dialog looks the same.

Worked through: "१२:०५" currently becomes 12 and 5 and still does. The helper trims "१२", converts it to "12" and parses 12, which lies within 0..59, so ghadi starts at 12 and pala at 5. ":05" currently throws and no dialog appears. Now the first part is empty, the helper returns -1, the locals stay 0, and the dialog opens at 0:0. "७५:१०" currently calls `setValue(75)`. Now 75 fails the range check and the dialog opens at 0:0. " 12 : 05 " currently probably throws. Now the parts are trimmed before and after conversion and it opens at 12:5.

Some things do not change. The length check still uses `split(":")`, so "12:05:" still splits into two parts and seeds 12:5 as before. I leave that as it is because it is not part of this problem. Null and empty strings still reach 0:0. The OK handler, the text written to `timeField`, and the calls to `elviRoInterface` do not change. Text produced by the OK handler, zero-padded Nepali digits on both sides, still parses back to the same pair. Parsing now accepts strictly more inputs without throwing, and out-of-range numbers now start at 0:0 instead of being passed to the pickers.

Signs are one detail to settle. `Integer.parseInt` accepts a leading '+' or '-'. "+05" parses to 5 and is in range, so it is accepted, which is harmless. "-0" parses to 0 and is accepted as 0. "-3" is rejected by the range check. Digits outside ASCII that `covertToEngDigit` does not convert either fail `parseInt` or, in the case of other Unicode decimal digits that Java accepts, parse to a number that the range check still bounds. Either way the result is a valid value or the fallback, never an exception.

The header comment and the inline comment above the parsing both need updating. The header should say that 0:0 is used when the string is missing or either part is not a number in 0–59. The inline comment should stop saying that `parseInt` throws and should state the whole-pair fallback and the trimming.

A test should check that `show` with "१२:०५" and "12:05" seeds 12 and 5. Another should check that ":05", "ab:10", "60:00", "-1:05" and null all seed 0 and 0 without throwing. It should also check that " 12 : 05 " seeds 12 and 5, that the edges "00:00" and "59:59" are accepted exactly, and that text written by the OK handler for 12 and 5 seeds 12 and 5 again when passed back to `show`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with two 0–59 pickers for ghadi and pala, labelled and formatted as
- * two-digit Nepali numerals. show seeds them from a "ghadi:pala" string or from 0:0. The OK
+ * two-digit Nepali numerals. show seeds them from a "ghadi:pala" string, or from 0:0 when the
+ * string is missing or either part is not a number in 0–59. The OK
  * handler returns the pair as ints through ElviRoInterface and as "gg:pp" text in the TextView,
  * whichever is set. The text written has the same form show parses back.
  */
@@ -29,6 +30,12 @@
  */
 public class CustomElviRoPicker {
 
+
+    /**
+     * Range of both pickers. The seed parsing in show rejects anything outside it.
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 59;
 
     Context context;
     String heading;
@@ -86,21 +93,21 @@
         lblGhadi.setText(Vaasa.Ghadi.getName());
         lblPala.setText(Vaasa.Pala.getName());
 
-        // Both ranges start at 0, so label i in each list below is value i; the loops must run
-        // 0..59 to match.
-        this.Ghadi.setMinValue(0);
-        this.Ghadi.setMaxValue(59);
-        this.Pala.setMinValue(0);
-        this.Pala.setMaxValue(59);
+        // Label at index i - MIN_VALUE in each list below is value i; the loops run over the
+        // same MIN_VALUE..MAX_VALUE range as the pickers so the two always match.
+        this.Ghadi.setMinValue(MIN_VALUE);
+        this.Ghadi.setMaxValue(MAX_VALUE);
+        this.Pala.setMinValue(MIN_VALUE);
+        this.Pala.setMaxValue(MAX_VALUE);
         List<String> GhadiS = new ArrayList<String>();
         ArrayList<String> PalaS = new ArrayList<String>();
 
         ArrayList<String> disaS = new ArrayList<String>();
 
-        for (int i = 0; i <= 59; i++) {
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
             GhadiS.add(nepNum.convertToNepaliNumber(tools.doubleDight(String.valueOf(i))));
         }
-        for (int i = 0; i <= 59; i++) {
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
             PalaS.add(nepNum.convertToNepaliNumber(tools.doubleDight(String.valueOf(i))));
         }
 
@@ -113,16 +120,22 @@
 
 
         // Needs exactly two parts around ':'. Digits may be Nepali because covertToEngDigit runs
-        // before parseInt, so "१२:०५" gives ghadi 12 and pala 5. Anything else, including null,
-        // starts at 0:0, and a non-numeric part makes parseInt throw.
+        // before parsing, so "१२:०५" gives ghadi 12 and pala 5; spaces around either part are
+        // ignored. Anything else, including null, an empty or non-numeric part, or a number
+        // outside MIN_VALUE..MAX_VALUE, starts at 0:0 instead of throwing.
+        int startGhadi = MIN_VALUE;
+        int startPala = MIN_VALUE;
         if (timeParam != null && !timeParam.equals("") && timeParam.split(":").length == 2) {
             String[] tp = timeParam.split(":");
-            this.Ghadi.setValue(Integer.parseInt(nepNum.covertToEngDigit(tp[0])));
-            this.Pala.setValue(Integer.parseInt(nepNum.covertToEngDigit(tp[1])));
-        } else {
-            this.Ghadi.setValue(0);
-            this.Pala.setValue(0);
-        }
+            int parsedGhadi = parseElviRoPart(tp[0]);
+            int parsedPala = parseElviRoPart(tp[1]);
+            if (parsedGhadi >= MIN_VALUE && parsedPala >= MIN_VALUE) {
+                startGhadi = parsedGhadi;
+                startPala = parsedPala;
+            }
+        }
+        this.Ghadi.setValue(startGhadi);
+        this.Pala.setValue(startPala);
         builder.setCancelable(false)
                 .setPositiveButton(Vaasa.Okay.getName(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -168,6 +181,34 @@
         return ret;
     }
 
+    /**
+     * Reads one side of a "ghadi:pala" string, in English or Nepali digits, ignoring surrounding
+     * spaces. Returns -1 when the part is empty, not a number, or outside MIN_VALUE..MAX_VALUE.
+     */
+    private int parseElviRoPart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String digits = nepNum.covertToEngDigit(part.trim());
+        if (digits == null) {
+            return -1;
+        }
+        digits = digits.trim();
+        if (digits.equals("")) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            return -1;
+        }
+        return value;
+    }
+
 
     public String getHeading() {
         return heading;
